On the profile-edit screen, reloading fails completely when the country list can't be fetched, even if the profile arrives fine and an earlier load already supplied the countries. Since countries rarely change, such a reload should show the fresh profile with the countries the screen already has, and no error. If no countries are held yet, or the profile itself fails, the error must still appear.

Each true from `view.ready()` starts a load that joins `userService.getUserProfile(true)` with `countriesService.getCountries()` through `combineUserProfileAndCountries`. That function sees only the two fresh results. If `countriesResult.isError` holds, it returns `Result.error(countriesResult.error)` and discards the profile that arrived with it. On a first load this is reasonable, because there is nothing to offer in the country field. On a later load the view state probably still holds a usable list, and the function has no way to know that.

The missing input is the view state from before the load, so I pass it in. `viewStateStream` already carries it, and `withLatestFrom` can pair it with the ready signal. I don't want it as a third source of `combineLatest`: a successful load probably publishes a new view state, which would trigger the combination again and could loop. `withLatestFrom` only samples, so a new state never starts work by itself. However, it drops signals until its other source has emitted, so I put `initialViewState()` in front with `startWith`. That way the first ready signal always gets through, whether or not `viewStateStream` replays a value on subscription.

Take a reload where the profile succeeds, the country call fails and the earlier state holds two countries. Today the outcome is the country error, which goes to the view's error handler. With the change it is a success that contains the newly fetched user and those two countries. With the same results but an empty earlier list, the outcome is the country error both today and afterwards. If both calls fail, the profile check still comes first, so the profile error wins regardless of what the earlier state holds. When both calls succeed, the fresh countries are used and the old ones are ignored.

The earlier state is sampled when the ready signal arrives, not when the results come back. Two loads that overlap before either has delivered therefore both see an empty list, and a country failure in either of them is still reported. I accept that, because it keeps the rule simple: only countries known before a load began can stand in for it. The cost of the fallback is that a failed country refresh becomes silent, which seems fair for data that changes so slowly. The file's opening comment says every failure reaches the error handler, so it needs the exception spelled out, as does the comment on the combining function.

`combineUserProfileAndCountries` is internal, so tests may well call it directly with two results. Giving the new parameter `initialViewState()` as its default keeps such calls compiling, and an empty earlier state gives them the same outcome as now. Tests should pin down the country failure with and without earlier countries, and the profile failure with earlier countries present. One test through the presenter should send ready twice, with the second country call failing, and check that the profile from the second load is shown.

@@ -4,7 +4,8 @@
  * view state; saving sends the edited profile and closes the screen on success; a password-reset
  * request looks up the current email and asks the authentication service to reset it. Each stream
  * shows a spinner before its work and hides it on the main scheduler afterwards. Each stream
- * passes its failures to the view's error handler.
+ * passes its failures to the view's error handler, except that a country list that fails to load is
+ * replaced by the countries of an earlier load when there are any.
  */
 package com.obreto.carsharefx.presentation.profile_edit
 
@@ -56,12 +57,17 @@
                 .filter { it == true }
                 .observeOn(mainScheduler)
                 .doOnNext { view.showSpinner(R.string.loading_profile) }
-                .flatMap {
+                // Samples the state held when the load starts. withLatestFrom drops signals until
+                // its other source has emitted, so startWith makes sure there is always a state.
+                .withLatestFrom(viewStateStream.startWith(initialViewState()), { ready, oldViewState ->
+                    oldViewState
+                })
+                .flatMap { oldViewState ->
                     // combineLatest waits until both sources have emitted. After that it emits
                     // again whenever either source emits, so a later profile emission is paired
                     // with the last country list.
                     Observable.combineLatest(userService.getUserProfile(true), countriesService.getCountries(), { result, collection ->
-                        combineUserProfileAndCountries(result, collection)
+                        combineUserProfileAndCountries(result, collection, oldViewState)
                     })
                 }
                 .observeOn(mainScheduler)
@@ -98,13 +104,17 @@
 
     /**
      * The profile error is checked first, so if both calls fail only the profile's error reaches
-     * the view. Countries are used only when both results succeed.
+     * the view. If only the countries fail, the ones in the old view state are kept; their error is
+     * returned only when the old view state has no countries either.
      */
     internal fun combineUserProfileAndCountries(userProfileResult: Result<UserProfile>,
-                                                countriesResult: Result<CountriesResponse>): Result<ProfileEditViewState> {
+                                                countriesResult: Result<CountriesResponse>,
+                                                oldViewState: ProfileEditViewState = initialViewState()): Result<ProfileEditViewState> {
         return when {
             userProfileResult.isError -> Result.error(userProfileResult.error)
-            countriesResult.isError -> Result.error(countriesResult.error)
+            countriesResult.isError && oldViewState.countries.orEmpty().isEmpty() -> Result.error(countriesResult.error)
+            countriesResult.isError -> Result.success(ProfileEditViewState(userProfileResult.value.user,
+                    oldViewState.countries))
             else -> Result.success(ProfileEditViewState(userProfileResult.value.user,
                     countriesResult.value.countries))
         }
